The required-attribute settings can only be queried one attribute at a time: does this attribute have to be filled when the record is in this status? Code that has a status and wants the attributes it demands, such as a form marking its mandatory fields, must try every attribute or pick the raw pairs apart. Let callers ask directly which attributes a status requires, and which ones become required when a record moves from one status to another, a new record having no earlier status. Existing questions must keep their present answers, and the settings should still be read only once.

The settings are held today as a flat set of two-element lists, attribute first and status second, in the static `defs`. `getDefs` fills it from a recordset when nothing has been read yet or when a reload is asked for, and `isRequired` builds the same kind of list from its two arguments and checks whether the set contains it. That is a good shape for exactly one question, where both the attribute and the status are already known.

The opposite question has no good answer. Somebody who holds a status and wants its attributes can loop over all attributes of the entity and call `isRequired` on each, or take the set from `getDefs` and know that position 1 of each list is the status and position 0 the attribute. The second way spreads a private convention into calling code. `AppEntity` asks the one-attribute question with the value of the state attribute, which suits validation on save, but a form that wants to mark its fields as soon as a status is chosen starts from the status and is poorly served.

I could answer the new question by scanning `defs` and keeping the pairs whose second element matches. That needs no further state, but it walks the settings of every status of every entity on each call, and a form may probably ask each time the user picks another status. The records pass through one loop anyway, so I fill a map from status to attributes, `attributesByStatus`, in that same loop. There is still one `load`, and both structures are renewed together under the lock of `getDefs`, so a reload cannot leave the map behind the pairs.

`getDefs` has to go on returning the pairs, because its signature is public. `isRequired` I move over to the new lookup, so that the single question and the set question draw on the same data and cannot disagree. I keep its `instanceof AppOID` test in front: a status that is no `AppOID` gives false before the attribute is touched, exactly as now, whereas dropping the test would make a null attribute fail in a case where it gives false today.

Take three records as an example: attribute 501 with status 71, attribute 502 with status 71, and attribute 502 with status 72. Under the present lines `defs` holds the lists [501, 71], [502, 71] and [502, 72]; `isRequired` gives true for 501 in 71 and false for 501 in 72, and nothing returns the attributes of 71 as such. Under the new lines those two answers are the same, `getRequiredAttributes` gives 501 and 502 for status 71, and 502 alone for status 72.

For a status change, `getNewlyRequiredAttributes` takes the attributes of the target and removes those the old status already demands. With the same records, going from 72 to 71 gives 501, and going from 71 to 72 gives an empty set, since 502 is required on both sides. A new record has no old status; null is no `AppOID`, so nothing is subtracted and null to 72 gives 502. The method is synchronized as a whole, because it asks twice and a reload between the two lookups would otherwise compare old settings with new ones.

Two edge cases concern the returned sets. A status without any record has no entry in the map, so the lookup yields null and I turn that into an empty set, the same result as for a value that is no `AppOID`. The set for a known status is wrapped as unmodifiable, because it is the cached one and a caller removing from it would silently alter later answers of `isRequired`. Each reload builds fresh sets, so a result somebody still holds stays as it was when they got it. The set for a status change is a new one and belongs to the caller.

One limit I prefer to document rather than hide: a status is a record of a code entity, and two entities may well let their state attributes refer to the same one. The records carry only the attribute and the status, so the result can then include attributes of both. Filtering by entity would depend on how the entity information reacts to a foreign attribute ID, which still has to be checked, so the comment tells callers that they may meet such IDs.

A test should pin down the three records above: both sets, both directions of the status change, and the change from null. It should also check that an unknown status and a non-`AppOID` value give empty sets, that the set for a status refuses modification, and that after `getDefs(true)` with altered records `isRequired` and the new lookup both follow the new settings.

@@ -9,18 +9,24 @@
 import com.hp.ifc.wf.AppSession;
 import com.hp.ifc.wf.IAppEntitySet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The attributes required per status (records of entity 231626: the attribute and the status, a
- * record of the code entity the entity's state attribute refers to), cached on the client.
+ * record of the code entity the entity's state attribute refers to), cached on the client both as
+ * pairs and by status.
  */
 public final class WFRequiredAttrPerStatus
 {
 	static final long ENTITY = 231626L, ATTRIBUTE = 231633L, STATUS = 231631L;
 	private static Set<List<Long>> defs;
+	/** The attributes of defs by their status, always read together with defs. */
+	private static Map<Long, Set<Long>> attributesByStatus;
 
 	private WFRequiredAttrPerStatus()
 	{
@@ -34,8 +40,13 @@
 			sel.putValue(STATUS);
 			AppRecordset rs = AppUIManager.getSession().getEntityHome(ENTITY).load(sel, new AppWhere());
 			defs = new HashSet<>();
-			for (int i = 0; i < rs.getRecordCount(); i++, rs.moveNext())
-				defs.add(List.of(rs.getField(0).getLong(), rs.getField(1).getLong()));
+			attributesByStatus = new HashMap<>();
+			for (int i = 0; i < rs.getRecordCount(); i++, rs.moveNext()) {
+				Long attribute = rs.getField(0).getLong();
+				Long status = rs.getField(1).getLong();
+				defs.add(List.of(attribute, status));
+				attributesByStatus.computeIfAbsent(status, s -> new HashSet<>()).add(attribute);
+			}
 		}
 		return defs;
 	}
@@ -43,7 +54,34 @@
 	/** Whether the attribute is required when the record is in the status. */
 	public static boolean isRequired(AppOID attribute, Object status)
 	{
-		return status instanceof AppOID && getDefs(false).contains(List.of(attribute.longValue(), ((AppOID) status).longValue()));
+		return status instanceof AppOID && getRequiredAttributes(status).contains(attribute.longValue());
+	}
+
+	/**
+	 * The IDs of the attributes required when a record is in the status, not modifiable; empty when
+	 * the status requires none or is not an AppOID. Entities may share the code entity of their
+	 * statuses, the attributes of all of them are included then.
+	 */
+	public static synchronized Set<Long> getRequiredAttributes(Object status)
+	{
+		if (!(status instanceof AppOID))
+			return Collections.emptySet();
+		getDefs(false);
+		Set<Long> attributes = attributesByStatus.get(((AppOID) status).longValue());
+		if (attributes == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(attributes);
+	}
+
+	/**
+	 * The IDs of the attributes that become required when a record goes from one status to another:
+	 * those the new status requires and the old one does not. The old status is null for a new record.
+	 */
+	public static synchronized Set<Long> getNewlyRequiredAttributes(Object from, Object to)
+	{
+		Set<Long> added = new HashSet<>(getRequiredAttributes(to));
+		added.removeAll(getRequiredAttributes(from));
+		return added;
 	}
 
 	/** The statuses of the entity (the records its state attribute may refer to), each marked when the attribute is required in it; null without statuses. */
